Menu item and menu codes are meant to be the decimal form of any int from 0 up to Integer.MAX_VALUE, and the validation on both fields is supposed to enforce exactly that. It does not: many legal ten-digit codes such as 2100000000 or 2147483000 are rejected, while nothing larger than the int range is accepted. The check should accept the whole range and nothing more.

The same rule should also be usable from code, not only through bean validation. Callers should be able to read either code as a number, so "0042" and "42" give the same value.

Both menuItemCode and menuCode carry the same long @Pattern expression, written out twice. It is evidently meant to admit digit strings whose value fits in a non-negative int. Short strings are handled by \d and \d{1,9}. Ten-digit strings that start with 0 or 1 are handled by 0\d{1,9} and 1\d{1,9}. The remaining alternatives are supposed to walk down the digits of 2147483647.

That walk is broken. Each step fixes a single digit where it should allow a range of digits. 213\d{7} admits only 2130000000 to 2139999999, so everything from 2100000000 to 2129999999 fails. 2146\d{6} leaves out 2140000000 to 2145999999. 21473\d{5}, 214747\d{4}, 2147482\d{3} and 21474835\d{2} each leave similar holes. 214748364[0-7] covers the last eight values, but 2147483600 to 2147483639 falls between it and the step before.

Take 2100000000. The first nine-digit alternatives fail on length, 0 and 1 fail on the first digit, 20 fails on the second, and 213 fails on the third. The value is well inside the int range, yet the annotation rejects it. The same happens with 2147483000: its eighth digit is 0, while 21474835\d{2} demands a 5. The upper edge behaves correctly, since 2147483648 matches nothing.

The fix follows the intent of the existing expression. Each single-digit step becomes a digit range: 21[0-3]\d{7}, 214[0-6]\d{6}, 2147[0-3]\d{5}, 21474[0-7]\d{4}, 214748[0-2]\d{3}, 2147483[0-5]\d{2}, 21474836[0-3]\d and finally 214748364[0-7].

Checked end to end, those ranges tile 2100000000 through 2147483647 with no gaps. 20\d{8} still covers the 20 prefix. Every old alternative is a subset of its new counterpart, so nothing that passes today starts failing. The leading alternatives stay exactly as they are, including the leading-zero form of up to ten digits, so the new pattern is purely a widening to the intended set.

I want the rule written once, as a public static final String constant next to the fields. Both annotations can then refer to it. Annotation attributes need compile-time constants, and a static final String initialised from a literal is one, so @Pattern(regexp=CODE_PATTERN) compiles.

The name CODE_PATTERN is something other code may reasonably use, so it has to be public. The alternative is to fix the literal in both places and keep it duplicated, but the duplication is how one field could drift from the other. One constant removes that risk.

menuCode keeps @NotNull. Requiring presence is a separate concern from the format, and the field comments get updated to state the range rather than only "decimal digits".

A pattern that lives only inside annotations helps nobody outside bean validation. updateFields, the mapper and other code building or patching these objects have no way to ask whether a code is acceptable, short of copying the expression again. So I am adding a static isValidCode that answers with String.matches against the same constant.

isValidCode returns true for null, mirroring how @Pattern treats a missing value. That keeps the programmatic check and the annotation in agreement, and menuCode's presence stays the job of @NotNull.

Beside it sits a static codeToInteger that turns a valid code into an Integer. Null maps to null. A string that is not a valid code throws IllegalArgumentException, which is the exception this class already uses for bad input in updateFields. The message names the offending code and the upper bound.

Because the pattern now admits exactly the strings that fit in an int, Integer.valueOf can never overflow on a code that passed the check. Nine digits or fewer stays below a billion. Ten digits with a leading 0 or 1 stays below two billion. The 2 ranges end at Integer.MAX_VALUE.

Leading zeros parse naturally. codeToInteger("0042") gives 42, the same as codeToInteger("42"), which is the main reason callers want a numeric view: the string identifier alone treats those two as different codes. I am not changing equals, hashCode or getIdentifier to compare numerically. That would change what the service considers the same item, and the task only asks for the numbers to be readable.

For convenience there are two instance methods, menuItemCodeAsInteger and menuCodeAsInteger, which delegate to codeToInteger. I deliberately do not name them getMenuItemCodeAsInteger and the like. The DTO is serialised by a bean-introspecting JSON library, probably with default settings, and a get prefix would likely add new properties to every response. Without the prefix, the wire format stays exactly as it is.

There is a small edge. If someone stores an invalid code through the setters, which never validate, these accessors throw instead of returning garbage. That seems right, since the value is not a code at all. The mapper copies codes from the entity through setMenuItemCode and setMenuCode, and those setters are untouched, so what it produces does not change.

Nothing else in the class depends on the exact pattern text. The field-name sets, updateFields, equals, hashCode and toString are left alone. The class header gains a sentence saying both codes are decimal forms of an int up to Integer.MAX_VALUE and can be read as numbers, so it stays accurate.

A test should pin the boundaries and the former holes. The former holes are 2100000000, 2145999999, 2147000000, 2147400000, 2147480000, 2147483000 and 2147483600 to 2147483639, and all of them must now be valid. 2147483647 must be valid and 2147483648 must not. 3000000000 and an eleven-digit string must be rejected. Codes with non-digits and the empty string must also fail, since the pattern requires at least one digit.

The same test should cover null: isValidCode(null) is true and codeToInteger(null) is null. It should check that codeToInteger("0042") equals 42 and that codeToInteger("2147483647") equals Integer.MAX_VALUE. Finally, it should confirm that a DTO whose menuItemCode is "21x" throws IllegalArgumentException from menuItemCodeAsInteger.

@@ -1,6 +1,7 @@
 /*
  * Holds one menu item: a digit-string item code used as its identifier, an optional order number
- * and action code, and the required digit-string code of the menu it belongs to. Static name sets
+ * and action code, and the required digit-string code of the menu it belongs to. Both codes are
+ * decimal forms of an int from 0 to Integer.MAX_VALUE and can be read as numbers. Static name sets
  * list its properties, and updateFields validates a list of property names against fields, then
  * copies those properties from an edited item onto a reference item. fields, updatedFields and
  * multiUpdatedFields all name the same four properties and referencedFields is empty, so every
@@ -27,11 +28,19 @@
  */
 public class MenuItemDto implements ObjectWithId {
 /**
- * Only strings of decimal digits match; a null code passes because nothing here demands a value.
+ * Rule shared by menuItemCode and menuCode: the decimal form of an int from 0 to
+ * Integer.MAX_VALUE. Up to nine digits are always accepted, ten digits when they start with 0 or
+ * 1, and ten digits starting with 2 only up to 2147483647, so every accepted code fits in an int.
+ */
+public static final String CODE_PATTERN = "^(\\d|\\d{1,9}|0\\d{1,9}|1\\d{1,9}|20\\d{8}|21[0-3]\\d{7}|214[0-6]\\d{6}|2147[0-3]\\d{5}|21474[0-7]\\d{4}|214748[0-2]\\d{3}|2147483[0-5]\\d{2}|21474836[0-3]\\d|214748364[0-7])$";
+
+/**
+ * Only decimal codes within the int range match CODE_PATTERN; a null code passes because nothing
+ * here demands a value.
  */
 @Schema
 
-  @Pattern(regexp="^(\\d|\\d{1,9}|0\\d{1,9}|1\\d{1,9}|20\\d{8}|213\\d{7}|2146\\d{6}|21473\\d{5}|214747\\d{4}|2147482\\d{3}|21474835\\d{2}|214748364[0-7])$")  @ApiModelProperty(value = "Код пункта меню")
+  @Pattern(regexp=CODE_PATTERN)  @ApiModelProperty(value = "Код пункта меню")
    private String menuItemCode = null;
 
 @Schema
@@ -45,12 +54,12 @@
    private Integer cmActionCode = null;
 
 /**
- * Unlike the item code, the owning menu code must be present, and it must also consist only of
- * decimal digits.
+ * Unlike the item code, the owning menu code must be present, and it must also be a decimal code
+ * within the int range as described by CODE_PATTERN.
  */
 @Schema(required = true)
 
-  @NotNull @Pattern(regexp="^(\\d|\\d{1,9}|0\\d{1,9}|1\\d{1,9}|20\\d{8}|213\\d{7}|2146\\d{6}|21473\\d{5}|214747\\d{4}|2147482\\d{3}|21474835\\d{2}|214748364[0-7])$")  @ApiModelProperty(value = "Код меню")
+  @NotNull @Pattern(regexp=CODE_PATTERN)  @ApiModelProperty(value = "Код меню")
    private String menuCode = null;
 
 /**
@@ -152,6 +161,31 @@
  						// passes.
  						return MenuItemDto.fields.containsAll(editFields);
  }
+
+ /**
+  * Tells whether a code is acceptable for menuItemCode or menuCode by the same rule as the field
+  * annotations. Null is accepted, as with those annotations; presence of menuCode is checked
+  * separately.
+  */
+ public static boolean isValidCode(String code)
+ {
+ 						if (code == null)
+ 							return true;
+ 						return code.matches(CODE_PATTERN);
+ }
+
+ /**
+  * Turns a code into its integer value, so that "0042" and "42" both give 42. Null gives null; a
+  * code that does not match CODE_PATTERN throws IllegalArgumentException.
+  */
+ public static Integer codeToInteger(String code)
+ {
+ 						if (code == null)
+ 							return null;
+ 						if (!isValidCode(code))
+ 							throw new IllegalArgumentException("The code is not a decimal number from 0 to " + Integer.MAX_VALUE + ": " + code);
+ 						return Integer.valueOf(code);
+ }
  
 
  /**
@@ -181,6 +215,24 @@
    public String getMenuCode()
    {
  return menuCode;
+}
+
+  /**
+   * Numeric value of menuItemCode, or null when it is not set. Named without the get prefix so it
+   * is not taken for a bean property.
+  */
+   public Integer menuItemCodeAsInteger()
+   {
+ return codeToInteger(menuItemCode);
+}
+
+  /**
+   * Numeric value of menuCode, or null when it is not set. Named without the get prefix so it is
+   * not taken for a bean property.
+  */
+   public Integer menuCodeAsInteger()
+   {
+ return codeToInteger(menuCode);
 }
  public void setMenuItemCode( String menuItemCode){
 this.menuItemCode=menuItemCode;
